The forty banner methods all print the same text, so when several of them run, nobody can tell from the output which line is which or whether one is missing. Callers should be able to print the same text with its line number in front, as two digits and a space, either for one line or for a run of consecutive lines in rising order. Numbers go from 1 to 40. A number outside that range, or a run whose start is after its end, should be refused with an IllegalArgumentException before anything is printed. What the existing forty methods print must stay as it is.

The class offers forty static methods, printLine01 to printLine40, and each prints one shared literal to standard output. The number lives only in the method name and never reaches the output. The comment on printLine02 already admits the consequence: calling printLine01 and then printLine02 gives two identical lines, and the order of the output cannot tell the calls apart. Someone who prints a run of lines to check that a console or a captured stream received all of them can count lines, but cannot see which one went missing.

Concretely, printLine01(null) followed by printLine02(null) gives Nqvjew81366 twice. If one of the two were lost, the remaining output would be the same whichever it was. With the new range method, printNumberedLines(1, 2) gives "01 Nqvjew81366" and then "02 Nqvjew81366", so a lost line leaves a visible gap in the numbers.

The most direct idea would be to put the number into the existing methods, but that changes the output of every one of them. The comment on printLine40 promises exactly the literal followed by the line separator, and anyone comparing captured output probably relies on that. Using the args parameter as a switch is no better, because the methods are documented as ignoring it, and a caller who passes arguments today would suddenly get different text. So the numbered form has to be something callers ask for separately.

I also don't want forty more methods with numbers in their names. The number is exactly what varies, so it should be an int parameter. I want two entry points: printNumberedLine for one line and printNumberedLines for a run, where first and last are both included. The single form simply passes its number as both ends, so there is one place that checks the range and one place that builds the text, and the two cannot drift apart.

The accepted range follows the existing methods: 1 to 40, so that a number always corresponds to a printLineNN method. I keep that limit in a private LINE_COUNT. One condition covers every bad input: first below 1, last above LINE_COUNT, or first greater than last. If first is at least 1, last is at most 40 and first is not after last, then both ends are necessarily in range, so no further tests are needed. A huge last such as Integer.MAX_VALUE is refused too, which means the loop counter can never overflow.

The check has to come before the loop. If it happened per line, a call such as printNumberedLines(38, 45) would print three good lines and then fail, leaving partial output that looks like the very loss this feature is meant to reveal. With the check first, that call throws IllegalArgumentException with the message "no such lines: 38 to 45, allowed are 1 to 40" and prints nothing. I prefer that to silently trimming the range, since a trimmed run would hide the caller's mistake. A reversed range such as 5 to 3 is refused for the same reason instead of quietly printing nothing.

For the number I want a fixed width, so the text stays aligned and a plain text sort keeps the lines in order. Two digits are enough for 40, and they match the way the method names are written. String.format with %02d would do it, but without an explicit locale it may use the digits of the default locale, which would make the output depend on the machine. Padding with a leading zero below 10 is short and always gives the same characters, so printNumberedLines(9, 11) starts its lines with 09, 10 and 11.

The number and the text go out as one string in a single println, so output from another thread using the same stream should not land between them. Each pass through the loop looks up System.out again, as separate calls to the existing methods do. If another thread redirects the stream in the middle of a run, the remaining lines follow the redirect, which seems acceptable here.

The text itself needs a home for the new methods, and I put it in a private LINE_TEXT. I leave the literals in the old methods alone, because rewriting all forty bodies would be a much larger change for no visible gain. The cost is one more copy that must match, so the remark in printLine12 about nothing checking the literals against each other has to cover the constant as well. The header and the class comment also need correcting, since they describe a class made only of single print statements.

A test should redirect System.out to a buffer and pin down a single line, a run across 9 and 10, and the full run from 1 to 40. It should also show that 0, 41 and a reversed range throw and leave the buffer empty, and that printLine01 and printLine40 still print the bare text. Removing the first three characters from a numbered line and comparing the rest with the output of printLine12 would also catch a constant that has drifted from that literal.

@@ -1,16 +1,28 @@
 /*
  * Prints one fixed line to standard output per call, through forty public static methods,
- * printLine01 to printLine40, that share a single literal. No state is kept, so repeated or
- * interleaved calls give the same line each time, and nothing needs to be set up before the first
- * call.
+ * printLine01 to printLine40, that share a single literal. printNumberedLine and
+ * printNumberedLines print the same text with a line number in front, for output in which the
+ * lines have to be told apart. No state is kept, so repeated or interleaved calls give the same
+ * output each time, and nothing needs to be set up before the first call.
  */
 package cn.talrolor.make.demo;
 
 /**
- * This class has the most methods of the banner classes in this package, and every one of them is
- * a single print statement.
+ * This class has the most methods of the banner classes in this package. Every printLineNN method
+ * is a single print statement; the numbered methods check their range before they print.
  */
 public class ReportBanner {
+    /**
+     * The highest line number, so that each number stands for one printLineNN method.
+     */
+    private static final int LINE_COUNT = 40;
+
+    /**
+     * The text of the numbered lines, which has to stay equal to the literal in the printLineNN
+     * methods.
+     */
+    private static final String LINE_TEXT = "Nqvjew81366";
+
     /**
      * Behaviour does not depend on args; for example, printLine01(null) and printLine01(new
      * String[] {"x"}) print the same thing.
@@ -23,7 +35,8 @@
 
     /**
      * Calling printLine01 and then this method gives two identical lines, so output order alone
-     * cannot tell these calls apart.
+     * cannot tell these calls apart. Where that matters, printNumberedLines(1, 2) gives two lines
+     * that differ in their leading number.
      */
     public static void printLine02(String[] args) {
         System.out.println("Nqvjew81366");
@@ -67,8 +80,8 @@
 
     public static void printLine12(String[] args) {
         // The body matches every other method here; changing the literal in one method makes that
-        // method's output differ from the rest, and nothing else in the class checks them against
-        // each other.
+        // method's output differ from the rest and from the numbered lines, which use LINE_TEXT,
+        // and nothing else in the class checks them against each other.
         System.out.println("Nqvjew81366");
     }
 
@@ -189,4 +202,33 @@
         // made afterwards does not move a line that has already been written.
         System.out.println("Nqvjew81366");
     }
+
+    /**
+     * Prints one line with its number in front, as two digits and a space; for example,
+     * printNumberedLine(7) prints "07 " followed by the text that printLine07 prints.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to 40
+     */
+    public static void printNumberedLine(int number) {
+        printNumberedLines(number, number);
+    }
+
+    /**
+     * Prints the numbered lines from first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if first or last is not from 1 to 40, or if first is
+     *     greater than last
+     */
+    public static void printNumberedLines(int first, int last) {
+        // Checked before the loop, so that a bad range leaves no partial output behind.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("no such lines: " + first + " to " + last
+                    + ", allowed are 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            // Padded by hand, because String.format may use the digits of the default locale.
+            String padding = number < 10 ? "0" : "";
+            System.out.println(padding + number + " " + LINE_TEXT);
+        }
+    }
 }
